In select mode, a long press always highlights the entire message content. When a message has several paragraphs, users often want to act on just the one they pressed, and the view offers no way to do that.

Please add an opt-in setting that limits select mode to the paragraph under the finger, where paragraphs are separated by line breaks. Screens that don't turn it on must behave exactly as today. Menu handlers also need to read the plain text picked by the latest long press, in either setting, even after the menu closes.

The need comes from applySpan. While isSelectMode is true, it sets the background span from 0 to text.length, so the highlight always covers the whole content. showMenu only raises the isSelectMode flag before it opens the menu and re-renders. Nothing in that path remembers which part of the content the finger is on.

The position is available on the down event in dispatchTouchEvent, but today it only serves long-clickability, through canSelectAt, which returns a Boolean. So the missing pieces are a remembered character offset, a way to turn it into a paragraph of the content, and a highlight that can cover less than everything.

I choose the paragraph as the unit, with '\n' as the only separator. A single word is rarely what someone wants to act on in a message, and word boundaries depend on the language. A visual line changes with the width of the view. A paragraph is something the author of the text decided, and it is found with two plain index searches.

The setting is a Boolean setter, setSelectParagraphEnable, modelled on setSelectModeEnable and off by default. An XML attribute would also need a declaration in the resources, so I leave that out. With the setting off, the selected range stays null, and null means the whole content as it is at render time. That is safer than storing 0 and a length, because a range frozen at the long press would stop covering the whole content if the content grew while the menu was open.

For the offset I use TextView's getOffsetForPosition on the down event. The existing long-clickability branch starts from event.y directly, whereas getOffsetForPosition takes padding and scrolling into account, which matters once the exact line decides what gets selected. It also returns -1 when there is no layout yet, so it can be called before the null check. I leave the long-clickability computation alone, since changing it would alter which presses open the menu today.

That offset counts characters in the displayed text, including the user prefix, while applySpan receives only the content. The conversion needs the start of the content in the full text, which canSelectAt already computes with lastIndexOf. I move that expression into findContentStart and let both callers use it. The value canSelectAt compares against is the same, including -1 when the content is not found.

Take the full text "Tom: first\nsecond" with the content "first\nsecond". The content starts at 5 and is 12 characters long. A press on the "c" of "second" has offset 13 in the full text, so position 8 in the content. At present the span runs from 0 to 12 and both paragraphs light up. With the setting on, the last line break before position 8 is at 5, so the paragraph starts at 6. No line break follows, so it ends at 12. The span then runs from 6 to 12, and the text offered to menu handlers is "second".

A press inside "first", say at offset 7, gives position 2. No line break precedes it, so the start is 0, and the next line break at 5 is the end. The highlight covers 0 to 5 and the picked text is "first". A press at the end of that paragraph, with the position on the line break itself, still gives "first", because the backward search begins one character earlier and the forward search begins at the position.

A blank line is the awkward case. In the content "a\n\nb", position 2 gives a start of 2 and an end of 2, which is an empty paragraph. An open menu with nothing highlighted and an empty string to act on would be confusing, so this case falls back to the whole content, and the span runs from 0 to 4 as it does now. The same fallback applies when the content is not found in the full text, or when the offset lies before or beyond the content.

The range is fixed in showMenu, before the menu opens and before setContent renders the highlight. If other code sets different content while the menu is open, a remembered range may no longer fit. With the range from 6 to 12 and new content "ok", passing those bounds to setSpan would throw. So applySpan limits the end to the length of the current text and sets the span only when the start is still below the end. For "ok" that means no highlight, and for ten characters of new content the span runs from 6 to 10. With a null range the bounds are 0 and text.length, and applySpan has already returned for empty text, so the default path always sets its span exactly as before.

Highlighting a paragraph is of little use if the menu handler then copies the whole message, so the view also has to hand out the picked text. getSelectModeText returns it as a String, which is null before the first long press that opens the menu. I fill it in both settings, so a handler does not need to know which one is active. It is a copy taken at the long press, so a later change of content does not affect it.

I deliberately do not clear that text when the menu closes. Whether the menu calls its click listener before or after it dismisses is decided in SelectableMenu, and I would rather not depend on that order. Keeping the value until the next long press that opens the menu makes both orders work. The cost is one retained string per view, and a view that is reused for other content reports the old pick until it is pressed again, which the comment on the getter's backing field states.

ExpressionsSelectableTextView extends this view and uses getSelectableModeBackgroundColor whenever isTextSelectableMode is true. That choice does not depend on the range, so with paragraph selection on it probably tints expressions in the other paragraphs too. Both methods keep their meaning, and the setting is off by default, so that class gets what it gets today. Whether it needs to follow the range should be checked before anyone turns the setting on there.

A test should pin down the default first: with the setting off, a long press spans the full content and getSelectModeText returns all of it. With the setting on, it should cover the first and last paragraph of the "Tom" example, a press at the end of a paragraph, the blank line, and a view with top padding. Two more cases are worth having: content replaced by something shorter while the menu is open must not throw, and the picked text must still be readable after onDismiss.

@@ -1,8 +1,9 @@
 /*
  * Adds a long-press select mode on top of the user-prefixed text view. A long press on the content
  * turns select mode on, opens a popup menu centred on the last touch x, and re-renders the text so
- * that applySpan highlights the content with a background span. Touch dispatch records that x
- * position. On each down event it also sets long-clickability from the character offset under the
+ * that applySpan highlights the content with a background span. With paragraph selection enabled
+ * only the pressed paragraph is highlighted. Touch dispatch records that x position and the pressed
+ * character. On each down event it also sets long-clickability from the character offset under the
  * finger, so presses on the user prefix or with select mode disabled open no menu. Dismissing the
  * menu clears select mode and re-renders through setContent, which drops the highlight.
  */
@@ -56,6 +57,26 @@
      * Last x from a down or move event, used to centre the menu horizontally.
      */
     private var touchX: Float = 0.0f
+
+    /**
+     * Character offset of the last down event in the full text, user prefix included. It is -1
+     * before the first touch and when the view had no layout at that time.
+     */
+    private var touchOffset: Int = -1
+
+    private var selectParagraphEnable: Boolean = false
+
+    /**
+     * Part of the content picked by the last long press. Null stands for the whole content, whatever
+     * its length is when it is rendered.
+     */
+    private var selectRange: IntRange? = null
+
+    /**
+     * Plain text picked by the last long press that opened the menu. It is kept after the menu
+     * closes, so a menu click listener can read it before or after the dismissal.
+     */
+    private var selectModeText: String? = null
 
     constructor(context: Context) : super(context) {
         // With no AttributeSet only the long-click listener is installed, so menuItems stays empty
@@ -113,6 +134,20 @@
         selectModeEnable = enable
     }
 
+    /**
+     * When enabled, a long press selects only the paragraph under the finger instead of the whole
+     * content. Paragraphs are separated by line breaks. A change applies from the next long press.
+     */
+    fun setSelectParagraphEnable(enable: Boolean) {
+        selectParagraphEnable = enable
+    }
+
+    /**
+     * Returns the text picked by the last long press that opened the menu, or null if there was
+     * none yet.
+     */
+    fun getSelectModeText(): String? = selectModeText
+
     override fun applySpan(text: CharSequence): CharSequence {
         // Empty content gets no span and is returned as is.
         if (text.isEmpty()) return text
@@ -124,9 +159,15 @@
                 spannedText.removeSpan(backgroundSpan)
                 backgroundSpan = BackgroundColorSpan(selectModeBackgroundColor)
             }
-            // The range covers only the content, because setContent passes only the content
+            // The range is relative to the content, because setContent passes only the content
             // through applySpan and not the user prefix.
-            spannedText.setSpan(backgroundSpan, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val range = selectRange
+            val start = range?.first ?: 0
+            // The content may have become shorter since the long press picked the range.
+            val end = if (range == null) text.length else minOf(range.last + 1, text.length)
+            if (start < end) {
+                spannedText.setSpan(backgroundSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         } else {
             spannedText.removeSpan(backgroundSpan)
         }
@@ -146,6 +187,11 @@
         val content = this.text
         if (content != null) {
             isSelectMode = true
+            // Picked before the menu opens, so its click listener always finds the current text.
+            val contentText = content.toString()
+            val range = if (selectParagraphEnable) findPressedParagraph(contentText) else null
+            selectRange = range
+            selectModeText = if (range == null) contentText else contentText.substring(range)
             // Example: touchX 300 and a menu width of 200 give an x offset of 200.
             menu.show(this, (touchX - menu.width / 2.0f).toInt())
             // Re-rendering after isSelectMode is set is what makes applySpan add the highlight.
@@ -165,6 +211,9 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
+                // Takes padding and scrolling into account, and gives -1 without a layout.
+                touchOffset = getOffsetForPosition(event.x, event.y)
+
                 // Before the first layout there is no layout, and long-clickability keeps its
                 // previous value.
                 if (null != layout) {
@@ -187,13 +236,38 @@
     }
 
     /**
+     * Only positions from the content's start on can be selected. If the content is not found, the
+     * start is -1 and every position passes.
+     */
+    private fun canSelectAt(charPos: Int, previousCharPos: Int): Boolean {
+        return selectModeEnable && charPos >= findContentStart()
+    }
+
+    /**
      * The content's start in the full text marks where the user prefix ends, e.g. full "Tom: hi"
-     * and content "hi" give 5. If the content is not found, lastIndexOf gives -1 and every position
-     * passes.
-     */
-    private fun canSelectAt(charPos: Int, previousCharPos: Int): Boolean {
+     * and content "hi" give 5. If the content is not found, the result is -1.
+     */
+    private fun findContentStart(): Int {
         val fullText = getFullText()
-        val indexOf = fullText?.lastIndexOf(text.toString()) ?: -1
-        return selectModeEnable && charPos >= indexOf
+        return fullText?.lastIndexOf(text.toString()) ?: -1
+    }
+
+    /**
+     * Finds the paragraph of the content that holds the last pressed character, without its line
+     * break. Returns null, which selects the whole content, if the press cannot be mapped to the
+     * content or hit a blank line.
+     */
+    private fun findPressedParagraph(content: String): IntRange? {
+        val contentStart = findContentStart()
+        if (contentStart < 0) return null
+        val position = touchOffset - contentStart
+        if (position < 0 || position > content.length) return null
+
+        // Searching back from the previous character keeps a press at the end of a paragraph, where
+        // the position is the line break itself, inside that paragraph.
+        val start = content.lastIndexOf('\n', position - 1) + 1
+        val lineBreak = content.indexOf('\n', position)
+        val end = if (lineBreak < 0) content.length else lineBreak
+        return if (start < end) start until end else null
     }
 }
